Sharing breaks down with no useful explanation when WeChat is missing or too old. If WeChat is not installed, tapping share still opens the bottom sheet, and picking an option either ends in a generic "分享失败" toast or sends a request nothing will answer. If the installed WeChat is too old to post to the timeline, the timeline option is still offered and the request goes out anyway. Before anything is sent, the share flow should check WeChat: tell the user to install it, and offer the timeline option only when the installed version supports it.

Today the share flow has two entry points. showShareDialog builds a BottomSheetDialog and makes a tap on the given TextView show it. The sheet's two buttons route through onClick to shareFriend or shareCircle. Both only check connectivity and isViewBind, then call shareWebUrl with scene 0 or 1. shareWebUrl gets the IWXAPI from WXManager. If that is null it toasts "分享失败". Otherwise it calls registerApp and, if that succeeds, sendReq. At no point does it ask whether WeChat is actually on the device, or whether that WeChat can handle the timeline scene.

That gap is the weakness. On a device without WeChat, the user opens the sheet and picks an option. The sheet is dismissed, and what happens next depends on how registerApp and sendReq behave without the app. At best there is a generic "分享失败" toast, at worst nothing at all. The user never learns the cause. The timeline case is quieter still. The req carries WXSceneTimeline whenever scene is not 0, so an installed WeChat whose supported API level is below the timeline threshold gets a request it cannot honour.

The open SDK already answers both questions. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT is the level the timeline scene needs. These live in the same SDK the file already uses for SendMessageToWX, WXMediaMessage and IWXAPI, so the only new import is that Build class. It does not clash with anything, because android.os.Build is not imported here.

I want two small private predicates, isWXMissing and isTimelineUnsupported. Both fetch the IWXAPI from WXManager the way shareWebUrl does. Both are deliberately false when the IWXAPI is null. A null IWXAPI is a setup problem, not a missing app, and shareWebUrl already handles it with its own toast. If the predicates called that case "not installed", the user would be told to install an app they may already have. isTimelineUnsupported also requires the app to be installed, so a missing WeChat never produces the timeline message instead of the install message.

Where to check is the main design question. I could check once inside showShareDialog and refuse to build the sheet. But showShareDialog is probably called once when the screen is set up, and the user may install or update WeChat while the screen stays open. So the check goes into the tap listener on the trigger view, which runs every time the user asks for the sheet. If WeChat is missing, the tap shows the install message through the view and the sheet stays closed. Otherwise the listener sets the visibility of the timeline button from isTimelineUnsupported and then shows the sheet. The sheet itself is still built as before. If showShareDialog returned early, a later install would not bring the share button back to life.

Hiding the timeline button needs a reference to it after showShareDialog returns. So I keep it in a new field, shareCircleView, assigned next to the local shareCircle that already gets the presenter as its listener. Each showShareDialog call that gets past its early returns creates a new dialog and reassigns the field, so the field always matches the current shareDialog. I choose GONE over disabling the button because a disabled button with no explanation is its own small puzzle. A WeChat too old for the timeline still handles chat shares, so the friend button stays.

shareCircle and shareFriend also get the checks inside their isViewBind blocks, just before shareWebUrl. There are two reasons. Both methods are public contract methods, so ShareActiviy or another view could call them without going through the sheet. And the sheet may have been opened while WeChat was present, then pressed after it was removed. shareFriend checks only isWXMissing. shareCircle checks isWXMissing first and isTimelineUnsupported second, so each case gets the more accurate message. Both report through getView().showErrorMessage, which is how these two methods already report the network error. shareWebUrl itself stays as it is: its null check and registerApp path remain the last line of defence.

The messages follow the file's habit of inline Chinese user text, as with "分享失败". I hold them in two private static final constants, because the install message is used in three places: the tap listener, shareFriend and shareCircle. Their wording is "请先安装微信" and "当前微信版本不支持分享到朋友圈". No existing string changes, so "分享失败" and the NetException text come out exactly as before.

Inside the anonymous listener, getView() resolves to the presenter's method, because OnClickListener has none. The view may have been detached by the time the user taps, so the install message is guarded with isViewBind. If the view is gone, the tap just does nothing rather than dereferencing a detached view. The inherited ShareContract.View name is also why I keep writing android.view.View.GONE and android.view.View.VISIBLE in full, as the file already does for android.view.View.

Take a device with no WeChat. Under the present lines, the tap shows the sheet. Pressing the friend button dismisses it, shareFriend passes the network check, and shareWebUrl reaches registerApp with whatever outcome that gives without the app. Under the new lines, the tap calls isWXMissing. The IWXAPI exists and isWXAppInstalled() returns false, so the view receives "请先安装微信" and shareDialog.show() is never reached.

Now take WeChat installed with a getWXAppSupportAPI() result below TIMELINE_SUPPORTED_SDK_INT. Today the sheet shows both buttons, and the timeline button builds a req with WXSceneTimeline and sends it. With the change, the tap finds WeChat present, so the sheet opens, but shareCircleView is set to GONE and only the friend button shows. If something calls shareCircle directly anyway, it reports "当前微信版本不支持分享到朋友圈" and never reaches shareWebUrl. On a current WeChat both predicates are false, the button is set VISIBLE, and the flow is unchanged.

Some edge cases stay as they were on purpose. If WXManager returns no IWXAPI, both predicates are false. The sheet opens as before and shareWebUrl still answers with "分享失败". The offline check still runs first in shareCircle, shareFriend and showShareDialog, so a device that is both offline and missing WeChat still gets the network message from those methods. The tap listener does no network check, and never did. onClick is untouched: it dismisses the sheet and dispatches by id exactly as now.

Comments need care. The header describes the flow, so it gains a sentence saying the WeChat checks happen before the sheet opens and again before a share is sent. The comment on the trigger listener currently says the call only makes a tap show the sheet. It stays true, but I add that the tap now checks WeChat first and why the check lives there. The comment in shareWebUrl about registerApp and a missing IWXAPI remains accurate.

A test should stub WXManager's IWXAPI with isWXAppInstalled false. It should then assert three things: a trigger tap sends the install message and leaves the dialog unshown, shareFriend never reaches sendReq, and shareCircle reports the install message rather than the timeline one. A second case should stub an installed app whose supported API is one below TIMELINE_SUPPORTED_SDK_INT and check that the timeline button is GONE while the friend button still shares. A third should check that a null IWXAPI leaves behaviour as today, ending in the "分享失败" toast.

@@ -4,7 +4,9 @@
  * shares can use its title and description. showShareDialog builds a bottom sheet, makes the given
  * TextView open it, and routes the sheet's two buttons through onClick to shareFriend or
  * shareCircle. Both paths end in shareWebUrl, using the Context that showShareDialog stored, so
- * showShareDialog has to run before a sheet button can be pressed.
+ * showShareDialog has to run before a sheet button can be pressed. Before the sheet opens, and
+ * again before either share is sent, WeChat is checked: a missing app gets an install message, and
+ * the timeline option is hidden or refused when the installed version cannot post to the timeline.
  */
 package com.zaltevik.student.presenter;
 
@@ -30,6 +32,7 @@
 import com.zaltevik.student.utils.ResUtils;
 import com.zaltevik.student.utils.ToastUtils;
 import com.zaltevik.student.wxapi.WXManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -50,6 +53,13 @@
      * clicked view.
      */
     private Context context;
+    /**
+     * The sheet's timeline button, kept so that each tap on the trigger view can hide it when the
+     * installed WeChat cannot post to the timeline.
+     */
+    private TextView shareCircleView;
+    private static final String WX_NOT_INSTALLED = "请先安装微信";
+    private static final String WX_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
 
     public SharePresenter(ShareContract.View view) {
         attachView(view);
@@ -121,13 +131,25 @@
         android.view.View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         shareDialog.setContentView(dialogView);
         // The sheet is not shown now; this call only makes a tap on the trigger view show it.
+        // WeChat is checked on each tap rather than here, since it may be installed or updated
+        // while this screen stays open.
         shareLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                if (isWXMissing()) {
+                    if (isViewBind()) {
+                        getView().showErrorMessage(WX_NOT_INSTALLED);
+                    }
+                    return;
+                }
+                // A WeChat too old for the timeline still shares to chats, so only that button goes.
+                shareCircleView.setVisibility(isTimelineUnsupported()
+                        ? android.view.View.GONE : android.view.View.VISIBLE);
                 shareDialog.show();
             }
         });
         TextView shareCircle = (TextView) dialogView.findViewById(R.id.text_dialog_share_circle);
+        shareCircleView = shareCircle;
         TextView shareFriend = (TextView) dialogView.findViewById(R.id.text_dialog_base_friend);
         // Both buttons use this presenter as their listener; onClick tells them apart by view id.
         shareCircle.setOnClickListener(this);
@@ -158,6 +180,15 @@
             return;
         }
         if (isViewBind()) {
+            // Checked again here: this may be called without the sheet, or after WeChat changed.
+            if (isWXMissing()) {
+                getView().showErrorMessage(WX_NOT_INSTALLED);
+                return;
+            }
+            if (isTimelineUnsupported()) {
+                getView().showErrorMessage(WX_TIMELINE_UNSUPPORTED);
+                return;
+            }
             shareWebUrl(context,1);
         }
     }
@@ -169,6 +200,10 @@
             return;
         }
         if (isViewBind()) {
+            if (isWXMissing()) {
+                getView().showErrorMessage(WX_NOT_INSTALLED);
+                return;
+            }
             shareWebUrl(context,0);
         }
     }
@@ -211,4 +246,23 @@
         }
 
     }
+
+    /**
+     * True only when the shared IWXAPI exists and reports WeChat as not installed; a missing
+     * IWXAPI is left to shareWebUrl, which already answers it with its own toast.
+     */
+    private boolean isWXMissing() {
+        IWXAPI wxapi = WXManager.getInstance().getWxapi();
+        return wxapi != null && !wxapi.isWXAppInstalled();
+    }
+
+    /**
+     * True when WeChat is installed but its supported API level is below the one the timeline
+     * scene needs.
+     */
+    private boolean isTimelineUnsupported() {
+        IWXAPI wxapi = WXManager.getInstance().getWxapi();
+        return wxapi != null && wxapi.isWXAppInstalled()
+                && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
 }
